In the icon block, only the image responds to a tap. The title and second title beneath it, and any empty space around them, do nothing, so someone who taps the label gets no reaction. Screens that show these icons should be able to ask for the whole block to open the item, exactly as tapping the image does. This has to be optional and off by default, so existing screens behave as they do today. It should be possible to turn it on or off after construction, taking effect when rows are next bound, with recycled rows following the current setting.

When an icon row is bound, the last step of setLLIconViewData is a single setOnClick call on mViewHolder.bg. Its comment says the same thing outright: only bg receives the click listener. The row also holds ll_icon, the layout that is shown as the icon block, but nothing on this path makes it react. The labels are therefore part of what the user reads as one icon, yet they are dead to touch as far as this adapter is concerned.

The fix should be a choice and not a new default. YueHuiMainPublicFragment builds three of these adapters, for tags, projects and functions, and calls setExpand(true) on the project one. None of them asks for a bigger tap area, and a screen may rely on the AdapterView's own item click for the space around the image. A boolean field that starts false, with a setter next to setOnLisener, leaves those callers where they are. A further constructor would be worse, because the existing ones already differ only by the number and type of a few arguments.

For the block itself I reuse setOnClick on ll_icon with the same item and position. That method already takes any View, and it replaces whatever listener the view had, so a recycled block routes only for the item it was last bound to. Writing a second handler for the labels would risk the two drifting apart in route or statistics. I also prefer one listener on the container to separate listeners on title and title2, since those would still leave the gaps between them dead.

The image keeps its own listener in both modes. I could move the listener from bg to ll_icon when the option is on, but then I would have to undo the clickable state of bg as well, and the image path would differ between modes. Keeping it means a touch on the image is handled by bg, and a touch elsewhere in the block falls through to ll_icon, provided the title views do not consume touches themselves. They are probably ordinary text views in that respect, but that is worth checking on a device.

The awkward case is turning the option off again while rows are being recycled. Calling setOnClickListener(null) on an Android view drops the listener but still leaves the view clickable, so the block would go on swallowing touches without doing anything. I therefore also call setClickable(false). To avoid touching blocks that never had a listener from this adapter, the ViewHolder records whether one was put there, and the cleanup runs only when that mark is set.

Take a row at position 2 with the title "A". Today a tap on the image runs the handler for position 2, and a tap on "A" reaches no listener set here. With the option left off, the new code gives the same two results, because the mark is false and ll_icon is not touched at all. With the option on, both taps run the same handler with position 2. If that view is then recycled for position 7, the bind replaces both listeners, and a tap on either part acts for position 7.

There are two limits I want stated in the setter's comment. Like setExpand, it does not refresh anything by itself, so rows already on screen change only when they are bound again. And while it is on, the block consumes touches, so an item click listener on the AdapterView stops hearing about taps inside it. The comment on setLLIconViewData also has to stop claiming that only bg is ever given the listener.

A test should bind a row with the option off and check that ll_icon has no click listener while bg does. It should then switch the option on, rebind the same convertView at another position and check that both views have one. Finally it should switch it off, rebind once more, and check that ll_icon has no listener and is not clickable, since that last assertion is the one a careless cleanup would fail.

@@ -50,6 +50,10 @@
 	 * Only decides how an empty second title is hidden; see setLLIconViewData.
 	 */
 	private boolean expand = false;
+	/**
+	 * When true, the whole icon block opens the item, not only its image; see bindBlockClick.
+	 */
+	private boolean blockClickable = false;
 	private String txtColor = "";//字体颜色
 
 	private String icontype;
@@ -161,6 +165,10 @@
 		SyTextView title, title2,founction_icon;
 		ImageView bg;
 		LinearLayout ll_icon;
+		/**
+		 * True while ll_icon carries a click listener set by bindBlockClick.
+		 */
+		boolean blockBound;
 
 	}
 
@@ -176,7 +184,8 @@
 	 * space, when expand is false, and GONE otherwise. Color.parseColor needs txtColor to be six
 	 * or eight hex digits, so 333333 becomes #333333; any other value throws
 	 * IllegalArgumentException. The allicon type uses a bundled drawable, and other types load
-	 * getImg through Tools.displayGif. Only bg receives the click listener.
+	 * getImg through Tools.displayGif. bg always receives the click listener; ll_icon receives one
+	 * too when blockClickable is set.
 	 */
 	public  void setLLIconViewData(YHItemAdapter.ViewHolder mViewHolder,YHIconInfoBean home,int position){
 
@@ -207,6 +216,23 @@
 			Tools.displayGif(context, home.getImg(), mViewHolder.bg);
 		}
 		setOnClick(mViewHolder.bg,home,position);
+		bindBlockClick(mViewHolder,home,position);
+	}
+	/**
+	 * Gives the area around the image the same click handling as bg while blockClickable is set.
+	 * When it is not, a listener left from an earlier bind is removed; a block that never had one
+	 * is not touched.
+	 */
+	private void bindBlockClick(YHItemAdapter.ViewHolder mViewHolder,YHIconInfoBean home,int position){
+		if (blockClickable) {
+			setOnClick(mViewHolder.ll_icon,home,position);
+			mViewHolder.blockBound = true;
+		} else if (mViewHolder.blockBound) {
+			mViewHolder.ll_icon.setOnClickListener(null);
+			// A null listener still leaves the view clickable, so it would go on swallowing taps.
+			mViewHolder.ll_icon.setClickable(false);
+			mViewHolder.blockBound = false;
+		}
 	}
 	/**
 	 * Replaces any listener already on view, so a recycled view only routes for the item it was
@@ -316,4 +342,13 @@
 	public void setOnLisener(IYHItemAdapter iyhItemAdapter) {
 		this.iyhItemAdapter = iyhItemAdapter;
 	}
+	/**
+	 * Optional and off by default; when on, a tap on the titles or the space around them acts like
+	 * a tap on the image. Like setExpand, it takes effect only when rows are next bound. While it
+	 * is on, the block consumes its touches, so an item click listener on the AdapterView does not
+	 * receive them. Rows showing the function-text view are not affected.
+	 */
+	public void setBlockClickable(boolean blockClickable) {
+		this.blockClickable = blockClickable;
+	}
 }
